The redstone requirement shown in the guns workbench is decided by a long nested if/else ladder keyed on the entity's "Tab", "Slide" and "Button" values. It re-reads persistent data on nearly every line. Whole tabs exist only to assign 0. The actual numbers are hard to find among the branches. Adding or adjusting a recipe means copying more branches and risking a missed brace or a wrong tab. The per-combination requirements should read as a compact table that is easy to audit and extend. The displayed text must stay exactly what it is today for every combination.

Right now `execute` starts `LocalDisplayName` at 0. It then walks a ladder of comparisons: first on `m_128459_("Tab")`, then on `m_128459_("Slide")`, then on `m_128459_("Button")`, and assigns a literal in the innermost branch. Each comparison calls `entity.getPersistentData().m_128459_(...)` again, so one lookup can mean up to seven reads of the same tag. Almost all of the roughly eighty lines in that block are scaffolding. The information they carry fits in a handful of short rows of numbers.

That shape is the real weakness. Tabs 0 and 2 exist only to assign 0, which is the starting value anyway. Tab 3's second slide is buried between two long chains. Anyone changing a requirement has to count `else if` lines to find the right button. A table indexed by tab, then slide, then button shows all the requirements at once. Extending a tab becomes adding one number to a row.

I keep the outside of the method exactly as it is. The name `execute`, its parameters, the prefix logic, the item-handler scan and the `DecimalFormat` call all stay, because the workbench screen draws the returned string directly at a fixed position. Only the way the number is chosen changes. A new private static `double[][][]` holds the requirements, and a private helper turns the three persistent values into one requirement.

I considered a map keyed by a composed string such as "3/1/2", or a switch on a combined integer. Both still need a rule for turning doubles into keys, and neither reads as clearly as nested rows. A switch would also bring back much of the line count. Jagged arrays fit the data well, because the tabs and slides really have different numbers of buttons. Array length then gives the "unlisted combination" rule without any extra bookkeeping.

The delicate part is keeping exact-match semantics. The ladder compares doubles with `==`. A value of 1.5, or NaN, or a negative number matches no branch and leaves 0. A cast to `int` alone would send 1.5 to index 1. So the helper first rejects any value that does not equal its own `int` cast.

That check also handles NaN, since NaN compares unequal to 0. Infinity and very large values saturate the cast to `Integer.MAX_VALUE` and differ from it, so they are rejected as well. Negative zero equals 0 under `==`, both in the ladder and in the check, so it still selects index 0 as before.

After that, each level is bounds-checked. A tab past 4, a slide past what that tab lists, a button past the end of its row, or any negative index all return 0. That is exactly the "stays at 0" outcome the ladder gives for unmatched combinations. The header comment of the file still describes this correctly: a fixed table maps each combination to a number, and unlisted ones give 0.

The rows have to mirror the ladder value for value, and I want to double-check them against it:

- Tab 0, slide 0 is four zeros.
- Tab 1, slide 0 is 3, 5, 8, 10, 12.
- Tab 2, slide 0 is four zeros.
- Tab 3, slide 0 is 1, 0, 0, 1, 0, 0, 0 for buttons 0 through 6.
- Tab 3, slide 1 is 0, 2, 4.
- Tab 4, slide 0 is 0, 3, 5, 5, 5, 5.

Keeping the all-zero rows for tabs 0 and 2, and the trailing zeros in tab 3, is deliberate. Dropping them would not change any result, but the table would stop recording which buttons those tabs actually have.

The comments inside the ladder need to move with the data. The note that tabs 0 and 2 never get the prefix belongs beside their rows. So does the note that tab 3 alone has a second slide, needing 2 on button 1 and 4 on button 2. The comment on `LocalDisplayName` must stop talking about "starting at 0" and "matched below", because the value now comes straight from the lookup. It still doubles as both the comparison target and the formatted result, so that part of the comment stays.

The persistent data is now read once, with the three values passed to the helper. `m_128459_` returns 0 for a missing key, so an entity with no tab data still lands on tab 0, slide 0, button 0. That cell is 0, the same as the first branch of the ladder.

Two examples. With Tab 3, Slide 1, Button 2, the ladder reaches the slide-1 chain and assigns 4. The table returns row [3][1], index 2, which is 4. If the handler holds 3 redstone, the text is "§8" plus "4" under both versions. With 4 or more it is "4". With Tab 1, Slide 0, Button 5, the ladder's tab-1 chain ends at button 4, so the value stays 0 and the text is "0". The table's row for tab 1 has length 5, so index 5 is out of bounds and the helper returns 0, which gives "0" again.

A fractional case shows why the integrality guard matters. With Tab 1, Slide 0, Button 2.5, the ladder matches nothing and prints "0". Without the guard, a plain cast would pick index 2 and print "§8" plus "8". With the guard, the helper returns 0 and the output stays "0".

Nothing after the lookup changes. The prefix is still chosen by comparing the number with 0. The scan still adds only stacks of `Items.f_42451_` and clears the prefix once the running total reaches the requirement. The format pattern is still the prefix followed by "##.##".

A test should walk every tab from 0 to 4, slides 0 and 1, and buttons 0 through 7. It should assert that the number equals the old ladder's value, including the zero cases beyond each row's end. It should add checks for 1.5, -1, NaN and a huge value in each of the three positions. It should also keep the existing inventory example: a requirement of 8 with slots of 3 and 6 gives "8" without the prefix.

@@ -18,97 +18,43 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class RedstoneCountProcedure {
+	// Redstone needed per combination, indexed as [Tab][Slide][Button]. Any Tab, Slide or Button
+	// that is not a whole number or lies outside these rows needs 0.
+	private static final double[][][] REDSTONE_NEEDED = {
+			// Tab 0: every listed button needs 0, so it never gets the prefix.
+			{{0, 0, 0, 0}},
+			// Tab 1
+			{{3, 5, 8, 10, 12}},
+			// Tab 2: every listed button needs 0, so it never gets the prefix.
+			{{0, 0, 0, 0}},
+			// Tab 3 is the only tab with a second slide: Slide 1 needs 2 on Button 1 and 4 on
+			// Button 2.
+			{{1, 0, 0, 1, 0, 0, 0}, {0, 2, 4}},
+			// Tab 4
+			{{0, 3, 5, 5, 5, 5}}};
+
+	private static double redstoneNeeded(double tab, double slide, double button) {
+		// Only exact whole numbers select a cell, so values such as 1.5 or NaN match nothing.
+		if (tab != (int) tab || slide != (int) slide || button != (int) button)
+			return 0;
+		if (tab < 0 || tab >= REDSTONE_NEEDED.length)
+			return 0;
+		double[][] slides = REDSTONE_NEEDED[(int) tab];
+		if (slide < 0 || slide >= slides.length)
+			return 0;
+		double[] buttons = slides[(int) slide];
+		if (button < 0 || button >= buttons.length)
+			return 0;
+		return buttons[(int) button];
+	}
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
 		// This number is both compared with the inventory total and formatted as the result;
-		// starting at 0 means any combination not matched below yields 0.
-		double LocalDisplayName = 0;
+		// any combination missing from REDSTONE_NEEDED yields 0.
+		double LocalDisplayName = redstoneNeeded(entity.getPersistentData().m_128459_("Tab"), entity.getPersistentData().m_128459_("Slide"), entity.getPersistentData().m_128459_("Button"));
 		String LocalColorDisplay = "";
-		// Tabs 0 and 2 map every listed button to 0, so they never get the prefix.
-		if (entity.getPersistentData().m_128459_("Tab") == 0) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 0;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 1) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 3;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 5;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 8;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 10;
-				} else if (entity.getPersistentData().m_128459_("Button") == 4) {
-					LocalDisplayName = 12;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 2) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 0;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 3) {
-			// Tab 3 is the only tab with a second slide: Slide 1 needs 2 on Button 1 and 4 on
-			// Button 2.
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 1;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 1;
-				} else if (entity.getPersistentData().m_128459_("Button") == 4) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 5) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 6) {
-					LocalDisplayName = 0;
-				}
-			} else if (entity.getPersistentData().m_128459_("Slide") == 1) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 2;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 4;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 4) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 3;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 5;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 5;
-				} else if (entity.getPersistentData().m_128459_("Button") == 4) {
-					LocalDisplayName = 5;
-				} else if (entity.getPersistentData().m_128459_("Button") == 5) {
-					LocalDisplayName = 5;
-				}
-			}
-		}
 		if (LocalDisplayName == 0) {
 			LocalColorDisplay = "";
 		} else {
